The protection-plan confirmation screen can be shown only once. When it is created again while the user is still on it, for example after a configuration change, it no longer finds its product, because the first showing has already cleared the cached promos. It then finishes the host activity, and the user loses the confirmation without having closed it. The screen should keep showing the same product for as long as the user stays on it. The cached promos should still be cleared at the first showing, and the product and page should be tracked only once.

Today onViewCreated does two things that conflict once it runs a second time. It takes the product from promoServicesManager.getCachedPromos().availableProducts, and near its end it calls promoServicesManager.clearCache(). The header comment states the dependency itself: the lookup depends on the cached list, so the clear must run last. That ordering is correct within a single run, but it does not help the next run, which begins with a cache that the previous one has emptied.

Android calls onViewCreated more than once for the same screen. A configuration change such as rotation, a new locale or a switch to dark mode normally destroys the activity and builds a new fragment instance with the same arguments. Returning to a fragment on the back stack creates its view again on the same instance. Whether the host activity handles some configuration changes itself still has to be checked in the manifest, but a fragment should not rely on that.

Take an argument FieldManufacturerPartNumber of "PP-100" and a cache with one product of that part number. On the first run firstOrNull returns that product, the screen renders, trackProduct and trackPage are called, and the cache is cleared. After a rotation the argument is still "PP-100", but availableProducts is presumably empty, so firstOrNull returns null. The header comment says what follows from a missing match: the host activity finishes. The user sees the confirmation disappear.

The simplest idea is to postpone clearCache until the screen really goes away, for instance in onDestroy when the activity is not changing configurations. I decide against it. When an activity finishes, the one beneath it usually resumes before the finished one is destroyed, so that screen could read stale promos during its own refresh. It would also leave the old list cached for the whole time that the confirmation is open. Clearing at the first showing is existing behaviour, and I want to keep it.

A plain field on the fragment is not enough either. It survives the creation of a new view on the same instance, but not a configuration change, which produces a new instance. Putting the product into the saved state bundle would need Attributes to be parcelable or serializable, and nothing here tells me that it is. A view model scoped to the fragment covers both cases and places no demand on the type. It has a constructor without parameters, so the default factory can create it and it needs no Hilt annotation.

So I add ConfirmationViewModel with a single nullable property, confirmedProduct. onViewCreated reads it into retainedProduct first and falls back to findCachedProduct() only when it is null. That helper holds the existing lookup with the same comparison, so the first product with an equal part number still wins, and a missing argument still matches only a product whose part number is null. The retained product cannot belong to another part number as long as the arguments stay the same, because each fragment has its own view model store. ProtectionPlanSignUpFragment constructs a new ProtectionPlanConfirmationFragment when it opens the confirmation, so a later signup starts with an empty view model.

Tracking needs care once the second run no longer ends early. Without a condition, every rotation would send another trackProduct and trackPage, which does not happen today when the lookup fails. I therefore put both calls, together with clearCache, under a check that retainedProduct is null. The same check stops a second clear from emptying promos that something else may have loaded in the meantime. The product is stored in confirmedProduct before the cache is cleared, so the order within the first showing remains lookup, tracking, clear.

With the same "PP-100" example, the first run finds retainedProduct null, takes the product from the cache, stores it, tracks it and clears the cache. After the rotation retainedProduct is the same Attributes object, so the emptied cache is not consulted, the screen renders again, and neither tracking nor clearing is repeated. If the first run finds no match, nothing is stored, because the early return comes before the storing block. The comment about the early return, which says that the cache stays as it was, therefore remains true.

One case stays as it is. If the system kills the process in the background, the view model is lost, and so, probably, is the promo cache, unless it is kept on disk. The lookup then finds nothing and the screen closes as it does now. Fixing that would mean persisting the product, which is a larger decision than this problem calls for.

A test should launch the fragment with a fake promo manager whose clearCache really empties its list, then recreate the activity. It should check that the activity is not finishing, that the same product is rendered, and that trackProduct, trackPage and clearCache have each run once. A second test should open the screen with an unknown part number and check that the activity finishes and clearCache is never called. I also want the header comment to explain where a recreated view gets its product, since its present wording covers only a single run.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a protection-plan signup. It reads a manufacturer part
  * number from the fragment arguments and looks up the matching product in the cached promos. If
  * there is no match, or the match has no product info, it finishes the host activity. Otherwise it
- * renders Compose content once the profile account record arrives, tracks the product and page,
- * and clears the promo cache. The clear must run last, because the lookup depends on the cached
- * list.
+ * renders Compose content once the profile account record arrives. The first showing also keeps
+ * the product in a view model, tracks the product and page, and clears the promo cache. The clear
+ * must run last, because the lookup depends on the cached list. When the view or the fragment is
+ * created again, the product comes from the view model, and tracking and clearing are not repeated.
  */
 package com.melroria.framework.promos.ui.offersSignup
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.melroria.framework.common.models.UserSession
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
@@ -48,6 +51,13 @@
     lateinit var promoServicesManager: PromoServicesManager
     @Inject
     lateinit var userSession: UserSession
+    /**
+     * Scoped to this fragment, so it outlives the view and the fragment instance on a configuration
+     * change.
+     */
+    private val confirmationViewModel by lazy {
+        ViewModelProvider(this).get(ConfirmationViewModel::class.java)
+    }
 
     override fun getAnalyticsPageName(): PageDescriptor? = AnalyticsPageNames.protectionPlanSignupConfirmationPage
 
@@ -67,12 +77,10 @@
                 else -> {super.onHeaderButtonClicked(buttonType)}
             }
         }
-        val fieldManufacturerPartNumber = arguments?.getString("FieldManufacturerPartNumber")
-        // Takes the first product whose part number equals the argument and ignores later
-        // duplicates. A missing argument matches only a product whose part number is also null.
-        val attribute = promoServicesManager.getCachedPromos().availableProducts.firstOrNull {
-            it.fieldManufacturerPartNumber == fieldManufacturerPartNumber
-        }
+        // The first showing clears the cached promos, so a view that is created again has to take
+        // its product from the view model.
+        val retainedProduct = confirmationViewModel.confirmedProduct
+        val attribute = retainedProduct ?: findCachedProduct()
 
         // Returning early skips tracking and cache clearing, so the cache stays as it was when
         // nothing can be shown.
@@ -88,15 +96,40 @@
                 }
             }
         }
-        CrossServeAnalytics.trackProduct(attribute.toProduct(), CrossServeScreenType.CONFIRMATION)
-        analyticsTrackingManager.trackPage(pageName = AnalyticsPageNames.protectionPlanSignupConfirmationPage)
-        // Runs after the lookup and tracking have already taken the product from the cache.
-        promoServicesManager.clearCache()
+        // Only the first showing tracks and clears; a re-created view shows the same confirmation.
+        if(retainedProduct == null) {
+            confirmationViewModel.confirmedProduct = attribute
+            CrossServeAnalytics.trackProduct(attribute.toProduct(), CrossServeScreenType.CONFIRMATION)
+            analyticsTrackingManager.trackPage(pageName = AnalyticsPageNames.protectionPlanSignupConfirmationPage)
+            // Runs after the product has been taken from the cache and kept in the view model.
+            promoServicesManager.clearCache()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Takes the first product whose part number equals the argument and ignores later duplicates.
+     * A missing argument matches only a product whose part number is also null.
+     */
+    private fun findCachedProduct(): Attributes? {
+        val fieldManufacturerPartNumber = arguments?.getString("FieldManufacturerPartNumber")
+        return promoServicesManager.getCachedPromos().availableProducts.firstOrNull {
+            it.fieldManufacturerPartNumber == fieldManufacturerPartNumber
+        }
+    }
+
+    /**
+     * Keeps the confirmed product after the promo cache has been cleared.
+     */
+    class ConfirmationViewModel: ViewModel() {
+        /**
+         * Null until the first showing has found a product that can be shown.
+         */
+        var confirmedProduct: Attributes? = null
     }
 
     object ProtectionPlanConfirmationUI {
